The touch router leaves handlers with broken gestures in two situations. When the pages are moved or the zoom is reset and the gesture under way is dropped, whoever was handling it (the overlay, the curl view or the zoom canvas) is never told and keeps waiting for the rest of it. A pressed overlay button, for example, stays pressed. When a second finger turns a curl into a pinch, the zoom canvas gets the second finger's press without ever having seen the first one go down. Each handler should always see a complete gesture: a start, then an end or a cancel.

Today `onTouchEvent` picks a target on `ACTION_DOWN`. That is the overlay if it is visible and takes the press, the zoom canvas if `isZoomed()`, and otherwise the curl view. Every later event goes to that target, and `mTarget` goes back to `NONE` on `ACTION_UP` or `ACTION_CANCEL`. `refresh()` only sets `mTarget = NONE`. After that the remaining events of the gesture reach nobody. The handler that had the press never gets an up or a cancel. For the overlay, that means a view stays in its pressed state. For the zoom canvas and the curl view, it means their pointer tracking probably stays half open until the next press overwrites it.

The second gap is the hand-over from curl to pinch. On `ACTION_POINTER_DOWN` with `mTarget == CURL`, the code calls `interruptCurl()`, switches to `ZOOM`, and passes that same pointer-down event to `mZoomCanvas.onTouch`. The zoom canvas has never seen the `ACTION_DOWN` of the first finger. Its first event is a two-pointer `ACTION_POINTER_DOWN`, which is not a well-formed stream for any handler that starts its state on the down.

For the hand-over I build the missing press myself. Because any second finger switches a curl to a pinch at once, exactly two pointers are down at that moment. The earlier finger is index 1 if `getActionIndex()` is 0, and index 0 otherwise. I copy that pointer's properties, which keeps its real pointer id, and its coordinates into a one-pointer `ACTION_DOWN` with the gesture's down time. I do this with the full `MotionEvent.obtain` overload rather than the simple one, which would force pointer id 0. The zoom canvas gets that press first and then the real pointer-down.

Take a curl started at (100, 200), then a second finger at (300, 400) with action index 1. Today the zoom canvas first sees a pointer-down with two pointers. With the change, it first sees a down where the first finger now is, for the first finger's id, and then that same pointer-down.

For dropped gestures, `refresh()` has to send a cancel, and a cancel needs an event to copy. `refresh()` can be called from anywhere, for example when a page animation ends. So I keep a copy of the last routed event in `mLastEvent`, obtained at the end of `onTouchEvent` while a gesture is under way and recycled on up, cancel or refresh. The cancel is `MotionEvent.obtain` of that copy with `setAction(ACTION_CANCEL)`, routed to the old target and then recycled.

The tricky case is reentrancy. `refresh()` is quite likely to be called while an event is being routed. The listeners run first on every event. A click on an overlay button fires inside the overlay's dispatch of the up. A finished curl may move the pages from inside the curl view's `onTouch`. Sending a cancel from inside a handler's own dispatch would nest events, so a `mDispatching` flag covers the listeners and the routing in `onTouchEvent`. While it is set, `refresh()` only notes the dropped target in `mPendingCancel`. Once the event has been routed, the pending target gets a cancel copied from the current event. There is one exception. If the event was an up or cancel, and the pending target is the one that just received it, the gesture has already ended properly and no cancel follows.

Take an overlay button pressed and released while its click calls `refresh()`. Routed is `OVERLAY`, the event ended, so no cancel is sent. Take a listener that calls `refresh()` on a move while zooming. `mTarget` is `NONE` before routing, so the move reaches nobody, and the zoom canvas then gets a cancel at that move's position.

To make cancels and normal events travel the same path, I fold the routing into a small `route(target, event)` that dispatches to the overlay, the curl view or the zoom canvas. The old separate overlay branch and the closing if-chain merge into it. The one subtlety is the `ACTION_DOWN` the overlay already accepted during target selection. A `delivered` flag keeps that press from being dispatched twice. Every other event goes through `route`, exactly as before. Pointer-down on a curl still reaches the zoom canvas, the overlay still gets its non-down events, and a missing zoom canvas is still skipped.

I capture `routed = mTarget` before routing. That way a `refresh()` inside a handler does not change whom the current event counts as delivered to. A second `refresh()` in the same event must not erase the pending target, so it only records a target that is not `NONE`. What callers see stays the same. `refresh()`, `addListener`, the comparing flags and `isZoomed()` keep their signatures and results, and `onTouchEvent` still returns true. The only differences are the extra cancel after a refresh and the extra down on the curl-to-pinch switch. I update the comment on `refresh()` to say it now cancels the handler.

A test should pin down a few cases. A refresh between a down and a move gives the overlay (or curl or zoom) target exactly one cancel and no further events. A refresh inside a handler's up handling produces no cancel. A second finger during a curl gives the zoom canvas a one-pointer down carrying the first finger's id and coordinates before the two-pointer pointer-down.

@@ -25,6 +25,9 @@
     private AbstractOverlay mOverlay;
     private boolean mComparing;
     private int mTarget = NONE;
+    private int mPendingCancel = NONE;
+    private boolean mDispatching;
+    private MotionEvent mLastEvent;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +53,44 @@
     }
 
     /**
-     * Drops the gesture under way, after the pages were moved or the zoom reset.
+     * Drops the gesture under way, after the pages were moved or the zoom reset. Its handler is
+     * sent a cancel, at once or, while an event is routed, once that event is done.
      */
     public void refresh() {
+        int target = mTarget;
         mTarget = NONE;
+        if (mDispatching) {
+            if (target != NONE) {
+                mPendingCancel = target;
+            }
+        } else if (target != NONE && mLastEvent != null) {
+            cancel(target, mLastEvent);
+        }
+        forgetLastEvent();
+    }
+
+    private void route(int target, MotionEvent event) {
+        if (target == OVERLAY) {
+            mOverlay.dispatchTouchEvent(event);
+        } else if (target == CURL) {
+            mCurlView.onTouch(this, event);
+        } else if (target == ZOOM && mZoomCanvas != null) {
+            mZoomCanvas.onTouch(this, event);
+        }
+    }
+
+    private void cancel(int target, MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        route(target, cancel);
+        cancel.recycle();
+    }
+
+    private void forgetLastEvent() {
+        if (mLastEvent != null) {
+            mLastEvent.recycle();
+            mLastEvent = null;
+        }
     }
 
     public void setComparing(boolean comparing) {
@@ -71,28 +108,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mDispatching = true;
         for (View.OnTouchListener listener : mListeners) {
             listener.onTouch(this, event);
         }
         int action = event.getActionMasked();
+        boolean delivered = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            boolean overlay = mOverlay != null && mOverlay.getVisibility() == VISIBLE && mOverlay.dispatchTouchEvent(event);
-            mTarget = overlay ? OVERLAY : isZoomed() ? ZOOM : CURL;
+            delivered = mOverlay != null && mOverlay.getVisibility() == VISIBLE && mOverlay.dispatchTouchEvent(event);
+            mTarget = delivered ? OVERLAY : isZoomed() ? ZOOM : CURL;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && mTarget == CURL) {
-            // A second finger turns a curl into a pinch.
+            // A second finger turns a curl into a pinch. The zoom canvas never saw the first finger
+            // go down, so it is shown that press before the second one.
             mCurlView.interruptCurl();
             mTarget = ZOOM;
-        } else if (mTarget == OVERLAY) {
-            mOverlay.dispatchTouchEvent(event);
+            if (mZoomCanvas != null) {
+                MotionEvent start = obtainStart(event);
+                mZoomCanvas.onTouch(this, start);
+                start.recycle();
+            }
         }
-        if (mTarget == CURL) {
-            mCurlView.onTouch(this, event);
-        } else if (mTarget == ZOOM && mZoomCanvas != null) {
-            mZoomCanvas.onTouch(this, event);
+        int routed = mTarget;
+        if (!delivered) {
+            route(routed, event);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mDispatching = false;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mPendingCancel != NONE && !(ended && mPendingCancel == routed)) {
+            // The gesture was dropped while this event was routed; its handler learns of it now.
+            cancel(mPendingCancel, event);
+        }
+        mPendingCancel = NONE;
+        if (ended) {
             mTarget = NONE;
+        }
+        forgetLastEvent();
+        if (mTarget != NONE) {
+            mLastEvent = MotionEvent.obtain(event);
         }
         return true;
     }
+
+    /**
+     * Builds the press of the first finger of a curl that turns into a pinch, where that finger
+     * is now.
+     */
+    private static MotionEvent obtainStart(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, coords);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
